When a logout started from the confirmation dialog fails, the view model forgets the dialog result that was waiting on it. A screen can show the error, but it has no way to repeat the attempt: starting a plain logout again signs the user out without running the dialog's dismiss action. Screens should be able to tell when a failed logout can be retried, and retry it with the original dismiss action still honoured. A retry must stop being offered once the user cancels, confirms again or gets a sign-in answer. Existing error codes stay unchanged.

The confirmation flow parks a dialog result in `pendingConfirmation` while the sign-in check and the logout are under way. The header comment states the contract: logout success runs the stored dismiss action, while failure drops it and posts an error code. `onLogoutError` does exactly that, setting `pendingConfirmation` to null and then calling `postErrorCode(e)`.

The drop itself is sensible, because a stale result must not run on some later, unrelated success. The trouble is that nothing else remembers it. After a failure, a screen that calls `logout()` again reaches `onLogoutSuccess` with `pendingConfirmation` already null, so `runPendingAction()` has no dismiss action to run. The user is signed out, yet the modal that asked for it is never told to close.

The tempting shortcut is to stop nulling `pendingConfirmation` on failure. I reject it because that property is public, and its documentation promises that it is reset on logout failure. A later signed-in answer would also run the leftover action through `runPendingAction()`. I prefer a separate private `failedConfirmation`, which only an explicit `retryLogout()` can move back into `pendingConfirmation`.

A screen also needs to know when to offer the retry. `errorCode` cannot carry that, since a signed-out answer posts a code there too, namely 0, and repeating a logout makes no sense in that case. So I expose a `retryAvailable` LiveData that starts as false and becomes true only in `onLogoutError`. It is deliberately independent of whether `failedConfirmation` is null, because a logout started without a dialog result can fail as well and is just as worth repeating.

Take a dismiss result A whose logout fails and is then repeated successfully. Under the present lines, `pendingConfirmation` goes from A to null on the failure, and the second success runs nothing. Under the new lines, the failure leaves `failedConfirmation` as A, `pendingConfirmation` as null and `retryAvailable` as true. `retryLogout()` then puts A back into `pendingConfirmation`, turns `retryAvailable` to false and calls `logout()`, so the success handler runs A's dismiss action. If the repeat fails instead, A moves back to `failedConfirmation` and the retry is offered again.

The retry goes straight to `logout()` and not through `showConfirmation()`. The step that failed is the logout call, and the sign-in check had already led to it, so asking the plugin again could send the same user action down another branch. It also means that a failed logout which never involved the dialog is repeated as it was. A second tap on a retry button is harmless: `retryLogout()` returns early unless `retryAvailable` is true, and the first tap has already made it false.

The offer has to expire, otherwise an old dismiss action could outlive the dialog it belongs to. A new dismiss result supersedes the failed attempt, and a cancel means that the user no longer wants it, so both branches of `handleDialogResult` call `clearRetry()`. Either answer in the first callback of `checkSignedIn` also settles the question, so I clear there before looking at `signedIn`. `onLogoutSuccess` clears too, which covers a screen that calls plain `logout()` after a failure and succeeds.

Ordering matters in `onLogoutError`. `retryAvailable` has to turn true only after `pendingConfirmation` is null, because an observer may react synchronously by calling `retryLogout()`, and a later reset would then wipe the restored result. It also has to turn true before the error code is posted, so that an `errorCode` observer which reads `retryAvailable` while building its message sees the current state. `errorCode` itself is not reset on a retry; screens should use `retryAvailable` to decide whether to keep the button.

Plain `value` writes need the main thread. The logout handlers and the sign-in callback already update LiveData synchronously, so they are probably on it. Dialog results are probably emitted from click handlers, but that should be checked. `clearRetry()` writes only when a retry is actually on offer, so a flow with no earlier failure makes no additional LiveData write, and observers do not get a repeated false. `SignOutFragment` passes its subject to `observeDialogResults` and needs no change, because the new members are purely additional. One cost is that the dismiss lambda is held for longer after a failure; if it captures a fragment view, a screen recreated in between may need care.

Tests should pin down the failure and retry sequence: the dismiss action does not run on the failure and runs exactly once after a successful retry. They should also check that calling `retryLogout()` with nothing on offer starts no logout. Further cases should show that a cancel, a new dismiss result and both sign-in answers each turn `retryAvailable` back to false, and that a signed-out answer still posts 0 without ever offering a retry.

@@ -3,9 +3,10 @@
  * results arrive through observeDialogResults; a dismiss result is stored in pendingConfirmation,
  * then showConfirmation asks the identity plugin for the sign-in state, and the plugin's second
  * callback starts logout. Logout success or a signed-in answer runs the stored dismiss action,
- * clears the auth cache and clears logoutSignal, while failure or a signed-out answer drops the
- * stored action and posts an error code. Rx subscriptions share one CompositeDisposable that is
- * cleared with the view model.
+ * clears the auth cache and clears logoutSignal. A signed-out answer drops the stored action and
+ * posts an error code; logout failure posts one too, but sets the action aside so that retryLogout
+ * can repeat the attempt until a newer result replaces it. Rx subscriptions share one
+ * CompositeDisposable that is cleared with the view model.
  */
 package com.veltavo.plus.presentation.viewmodels
 
@@ -47,6 +48,21 @@
     val errorCode: LiveData<Int?>
         get() = errorCodeData
 
+    private val retryAvailableData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a logout failure until it is retried or a newer dialog result, sign-in answer or
+     * logout success makes the retry obsolete.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableData
+
+    /**
+     * Holds the dialog result of the last failed logout for retryLogout; it is null when that
+     * logout was started without one.
+     */
+    private var failedConfirmation: ConfirmationDialogFragment.ActionResult? = null
+
     /**
      * Holds the dialog result waiting on the sign-in check; it is reset to null after it runs, on
      * logout failure, or when the user is not signed in.
@@ -64,7 +80,28 @@
             .addTo(disposables)
     }
 
+    /**
+     * Repeats the last failed logout with the dialog result it was started for. Does nothing
+     * unless retryAvailable is true.
+     */
+    fun retryLogout() {
+        if (retryAvailableData.value != true) return
+        // The result is handed back first, because clearRetry drops it.
+        pendingConfirmation = failedConfirmation
+        clearRetry()
+        logout()
+    }
+
+    private fun clearRetry() {
+        failedConfirmation = null
+        // Writing only when a retry is on offer spares observers a repeated false.
+        if (retryAvailableData.value == true) {
+            retryAvailableData.value = false
+        }
+    }
+
     private fun onLogoutSuccess() {
+        clearRetry()
         runPendingAction()
         loadUserProfile()
         logoutEvent.clear()
@@ -72,7 +109,10 @@
     }
 
     private fun onLogoutError(e: Throwable) {
+        failedConfirmation = pendingConfirmation
         pendingConfirmation = null
+        // Set before the error code, so an errorCode observer already sees that a retry is possible.
+        retryAvailableData.value = true
         postErrorCode(e)
     }
 
@@ -86,6 +126,8 @@
 
     fun showConfirmation() {
         globalIdentityPlugin.checkSignedIn({ signedIn ->
+            // Either answer settles the sign-in state, so an earlier failed logout is obsolete.
+            clearRetry()
             if (signedIn) {
                 runPendingAction()
                 loadUserProfile()
@@ -125,9 +167,12 @@
 
     private fun handleDialogResult(result: ConfirmationDialogFragment.ActionResult) {
         if (result is ConfirmationDialogFragment.ActionResult.DismissModalResult) {
+            // A new confirmation replaces the failed attempt, and a cancel below abandons it.
+            clearRetry()
             pendingConfirmation = result
             showConfirmation()
         } else if (result is ConfirmationDialogFragment.ActionResult.CancelResult) {
+            clearRetry()
             analyticsService.setPageValue(ElementType2.CANCEL.value)
             // A cancel is reported as a browse event with both numeric arguments zero; results of
             // any other kind are ignored.
